JSON_MAX only finds numbers inside an array when the path spells out [x] at that exact level. A path that names an array directly, such as '$.prices', gives null instead of the largest price. An explicit '$' on a root array also gives null, even though leaving the path out works. Elements that are themselves arrays, as in [[1,5],[3]], are skipped too. Any path that lands on an array should count every number in that array, at any depth, so the result no longer depends on whether [x] is spelled out. Scalar paths and missing keys should behave as they do today.

Today the LineWriter branch of JSON_MAX resolves a path through resolveMax. A path without [x] is treated as one node. If the key is missing the result is null. Otherwise the node is selected, and its currentText is returned as a double if SettingsUtil.isNumeric accepts it, or null if not. A path with [x] is split at the first [x] into a prefix and a suffix. The prefix is selected, its count is read, and the function recurses on prefix[k]suffix for every k, keeping the largest non-null result.

The gap is that arrays are only ever entered through an explicit [x]. When the node a path names is an array, the single-node branch reads its text. That is probably the array's serialised text or nothing useful, and in either case not numeric, so the function returns null.

The code already knows this is awkward, because evaluate papers over it in exactly one spot. Without a path argument, a document with a $[0] key is read as $[x] rather than $. That special case covers the root only, and only when the caller passes no path. JSON_MAX(doc) and JSON_MAX(doc, '$') therefore disagree for the same root array. The same fault hits any named array further down, and any array nested inside an array that [x] has already expanded.

Take the document {"prices":[4,9,2]} and the path '$.prices'. Today hasKey('$.prices') is true, the node is selected, its text is not numeric, and the function returns null. What the user wants is 9.0.

Now take the root [[1,5],[3]] with no path. The default path becomes $[x], and the count is 2. $[0] and $[1] are each looked up as single nodes, their texts are arrays rather than numbers, and the result is null. What the user wants is 5.0.

The fix I want is to generalise the root heuristic into the resolver itself. Whenever a path without [x] names a node that has a [0] key below it, that node is an array. The resolver then recurses on the same path with [x] appended. The existing expansion takes it from there: it selects the array, reads its count, and visits path[0], path[1] and so on.

Each of those element paths goes back through the same check, so an element that is itself an array is descended into as well. Recursion always ends, because every step adds a concrete index to the path. The document is finite, so eventually the check reaches a node without a [0] key.

The [0] test uses the same key syntax the file already relies on. The default path probes "$[0]", and the expansion builds prefix + "[" + k + "]" + suffix. So path + "[0]" matches how the LineWriter is addressed elsewhere in this class.

I put the array check before the hasKey(path) check. If path[0] exists then path exists too, so nothing is lost. Ordering it this way also means an explicit '$' on a root array does not depend on how hasKey treats the bare root.

An empty array has no [0] key, so it stays on the single-node route and gives null, as it does now. A path that lands on a scalar never has a [0] key, so numbers, non-numeric text and missing keys all behave exactly as before. Objects keep giving null as well, since they have no [0] key either.

I considered two other routes. One is to extend the evaluate special case to every path, for example by probing values[1] + "[0]" before normalising. That would fix top-level paths only. It would not help arrays met in the middle of an [x] expansion, and it would duplicate the test in two places.

The other route is to make callers write [x] everywhere. That is the status quo, and it cannot express "every number in an array of arrays" without knowing the nesting depth in advance.

Putting the check inside resolveMax handles every depth with one rule. With that in place, the default path logic in evaluate could even be reduced to "$". I leave that line as it is, because $[x] on a root array still works and its outcome is unchanged for flat arrays. Its comment is updated instead, to say that explicit paths onto arrays are now handled by the resolver.

While touching resolveMax, I also clean up its typing. It returns Object and compares elements through ((Double) value).doubleValue() casts, and resolveNumber exists only to cast the result back to Double. I change resolveMax to return Double. The comparison moves into a small larger helper that ignores a null candidate and lets the first number seed the maximum, so negative values still work. resolveNumber then just forwards without a cast, and its comment no longer talks about a cast holding. I also correct the stray one-column indentation in the single-node branch, since that block is being reworked anyway.

Several comments need mending so they stay true. The class header has to say that a path landing on an array stands for all its elements, nested arrays included. The single-node comment has to mention the widening step. The expansion comment, with its $.items[0].price example, gains a note that an element which is itself an array is scanned too.

Nothing changes for callers that worked before. Every path that previously reached a number still reaches the same number. The only visible differences are cases that used to return null and now return the largest number inside an array. That is what the task asks for. The exception and logging path in evaluate is untouched: a failing select is still caught, logged at level 3 under FUNCTIONS when the session has a logger, and yields null. The non-LineWriter branch, with its non-numeric error, is not involved.

Tests should cover several cases:
- '$.prices' on {"prices":[4,9,2]} gives 9.0.
- An explicit '$' on [3,-1,7] gives 7.0, the same as passing no path.
- No path on [[1,5],[3]] gives 5.0.
- '$.items[x].prices' where each prices is an array gives the maximum across all of them.
- An empty array gives null.
- A scalar path still returns its number, and a missing key still returns null.
- Non-numeric elements mixed into an array, such as [2,"a",8], are skipped and give 8.0.

@@ -1,7 +1,8 @@
 /*
  * Implements JSON_MAX and returns the largest number as a Double. When the first argument is a
  * LineWriter, the maximum is taken over the values at a JSON path, where an [x] segment stands for
- * every element index. Otherwise the argument strings are gathered by JsonUtil.collectValues and
+ * every element index and a path that lands on an array stands for all of that array's elements,
+ * nested arrays included. Otherwise the argument strings are gathered by JsonUtil.collectValues and
  * compared numerically. In the LineWriter case a resolution failure is logged and gives null,
  * while in the other case a non-numeric value raises an error.
  */
@@ -52,7 +53,8 @@
         if ( json != null )
         {
             // Without a path argument, a document that has a $[0] key is scanned element by
-            // element with $[x]; otherwise the root $ itself is read.
+            // element with $[x]; otherwise the root $ itself is read. An explicit path that lands
+            // on an array is widened to its elements during resolution.
             String path = JsonPathUtil.normalize( values.length > 1 ? values[ 1 ] : json.hasKey( "$[0]" ) ? "$[x]" : "$" );
 
             try
@@ -133,44 +135,53 @@
     )
     throws Exception
     {
-        // The cast holds because resolveMax returns either null or a boxed double.
-        return (Double) resolveMax( json, path );
+        // resolveMax yields the largest number found, or null when there is none.
+        return resolveMax( json, path );
     }
 
     private static
-    Object resolveMax
+    Double resolveMax
     (
         LineWriter json,
         String path
     )
     throws Exception
     {
-        Object max = null;
-
-        // A path without [x] names a single node: a missing key and non-numeric text both give
+        Double max = null;
+
+        // A path without [x] names a single node. When that node is an array, which shows as a
+        // [0] key below it, the path is widened with [x] so that every element is scanned, and
+        // elements that are arrays themselves are widened again. An empty array has no [0] key
+        // and is read as a single node. Otherwise a missing key and non-numeric text both give
         // null.
         if ( !path.contains( "[x]" ))
         {
+            if ( json.hasKey( path + "[0]" ))
+            {
+                return resolveMax( json, path + "[x]" );
+            }
+
             if ( !json.hasKey( path ))
-             {
-                 return null;
-             }
-
-             json.select( path );
-
-             if ( SettingsUtil.isNumeric( json.currentText() ))
-             {
-                 return ValueConverter.asDouble( json.currentText(), 0.0D );
-             }
-
-             return null;
+            {
+                return null;
+            }
+
+            json.select( path );
+
+            if ( SettingsUtil.isNumeric( json.currentText() ))
+            {
+                return ValueConverter.asDouble( json.currentText(), 0.0D );
+            }
+
+            return null;
         }
         else
         {
             // Only the first [x] is expanded here; any later ones stay in the suffix and are
             // expanded by the recursive call. With prefix $.items, suffix .price and a count of
             // three, the calls resolve $.items[0].price, $.items[1].price and $.items[2].price and
-            // keep the largest non-null result.
+            // keep the largest non-null result. An element path that names an array is scanned
+            // in turn by the recursive call.
             int length = path.length();
             int index = path.indexOf( "[x]" );
 
@@ -194,22 +205,32 @@
                 builder.append( "]" );
                 builder.append( suffix );
 
-                Object value = resolveMax( json, builder.toString() );
-
-                if ( value != null )
-                {
-                    if ( max == null )
-                    {
-                        max = value;
-                    }
-                    else if ( ((Double) value).doubleValue() > ((Double) max).doubleValue() )
-                    {
-                        max = value;
-                    }
-                }
+                max = larger( max, resolveMax( json, builder.toString() ));
             }
 
             return max;
         }
     }
+
+    private static
+    Double larger
+    (
+        Double max,
+        Double value
+    )
+    {
+        // A null value leaves the maximum as it is, and the first number found seeds it, so
+        // negative values are kept.
+        if ( value == null )
+        {
+            return max;
+        }
+
+        if ( (max == null) || (value.doubleValue() > max.doubleValue()) )
+        {
+            return value;
+        }
+
+        return max;
+    }
 }
